The remote surface render listener ignores video frame size changes: the callback arrives and nothing happens. The code that creates the listener can pass a task for the start of rendering, but has no way to react when the remote video changes its dimensions, for example to lay out the small window again.

Let the creator optionally supply a task for this. It should run on the main thread, only while the fragment has a view, and once for a burst of changes. A run still waiting when rendering ends should be dropped. Existing ways of constructing the listener must keep working unchanged.

The listener takes two constructor arguments, fragment and doneTask. According to the class comment, it moves work for the begin and end callbacks onto the main thread. The third callback, onVideoFrameSizeChanged, has an empty body. When the renderer reports a new frame size, the event therefore ends there, and the creator of the listener gets no signal. A change in the dimensions of the remote video is a natural moment to adjust a layout, so this is a real gap in what the listener offers.

The class already has a shape for this kind of option: doneTask is a nullable Runnable supplied by the creator. I follow it with a third constructor parameter, frameSizeTask, also a nullable Runnable. The callback receives no width or height, so a Runnable loses nothing; the task can only be told that the size changed. Putting a fixed layout rule into the listener would be the other option, but the listener has no basis for choosing one, while its creator probably does.

Existing construction has to keep working. The new parameter comes last and defaults to null, so a Kotlin call with two arguments still compiles. I also put @JvmOverloads on the constructor, which keeps the two-argument constructor available to Java callers, should there be any. With a null task, onVideoFrameSizeChanged returns immediately, so such a listener behaves as it does today for this callback.

The callback may arrive on a thread other than the main one, so the task must be posted. Size changes can also come close together, for example while the sender adapts its resolution, and repeating a layout for each of them is wasted work. I keep one Handler on the main looper and one Runnable as properties, and each callback removes the waiting post before adding a new one. The shared instance matters here, because removeCallbacks finds a post by its Runnable object; a fresh object per call, as onEndRender uses for its own post, could never be found again.

The end of rendering needs care. A size change that is still waiting at that point refers to video that is already over, so onEndRender should drop it. The removal has to happen directly in onEndRender and not inside the runnable it posts, because that runnable is queued behind the waiting one and would come too late. Calling removeCallbacks from another thread is safe. The posted run also checks that fragment.view is not null, since the view can disappear between the post and the run, and a layout task then has nothing to work on.

Suppose a frame size task is supplied and three size callbacks arrive while the main thread is busy. Under the present code the empty method is entered three times and nothing runs. With the new code the first two posts are removed and the task runs once, provided the fragment still has a view. If instead one size callback is followed by onEndRender before the main thread is free, the task runs zero times, and the background clearing is still posted as before.

Two limits are acceptable. If the renderer sends a size callback after onEndRender, it is posted like any other; I do not add a rendering flag, because that would make the listener depend on a strict callback order that I would have to check first. The other limit concerns MossProxy. onEndRender consults it with the number 41182, and if it takes over, the method returns before the removal. I do not add such a check to onVideoFrameSizeChanged, because it would need a number of its own, and I have no way to know which one is free. The comments that speak of each method consulting MossProxy have to be narrowed accordingly.

A test should pause the main looper and pin down the count of runs: one after several size callbacks, zero when onEndRender follows before the looper proceeds, and zero when fragment.view is null. It should also check that the task runs on the main thread when the callback comes from another one, and that a listener built with two arguments accepts the callback without posting anything.

@@ -1,10 +1,12 @@
 /*
- * Reacts to the begin and end callbacks of an RTC render listener by moving work onto the main
- * thread. When rendering begins, it runs the optional done task. When rendering ends, it clears
- * the background of the fragment's small container view. Neither callback does the work in place;
- * each only posts it, so views are touched from the main looper whatever thread the renderer calls
- * from. Before its own body runs, each method and each posted runnable asks MossProxy whether to
- * take over, and returns early if so.
+ * Reacts to the begin, end and frame size callbacks of an RTC render listener by moving work onto
+ * the main thread. When rendering begins, it runs the optional done task. When the video frame size
+ * changes, it runs the optional frame size task, once for callbacks that arrive close together.
+ * When rendering ends, it drops a waiting run of that task and clears the background of the
+ * fragment's small container view. No callback touches a view in place; that work is only posted,
+ * so views are touched from the main looper whatever thread the renderer calls from. Before their
+ * own bodies run, onBeginRender, onEndRender and the runnables they post ask MossProxy whether to
+ * take over, and return early if so.
  */
 package com.ss.android.vc.meeting.module.single.oncall
 
@@ -16,10 +18,21 @@
 import com.ss.android.vc.R
 import com.ss.android.vc.irtc.IRtcEglRenderListener
 
-internal class FragmentRemoteSurfaceRenderListener(
+internal class FragmentRemoteSurfaceRenderListener @JvmOverloads constructor(
     private val fragment: InVideoChatFragment,
     private val doneTask: Runnable?,
+    private val frameSizeTask: Runnable? = null,
 ) : IRtcEglRenderListener {
+    private val frameSizeHandler = Handler(Looper.getMainLooper())
+
+    // A single instance, so that a post that is still waiting can be found and removed.
+    private val frameSizeRunnable = Runnable {
+        // The fragment's view may be gone by the time this runs.
+        if (fragment.view != null) {
+            frameSizeTask?.run()
+        }
+    }
+
     /**
      * The same number is passed to MossProxy.iS and MossProxy.aD, and the posted runnable uses a
      * different number of its own.
@@ -49,6 +62,9 @@
             MossProxy.aD(arrayOf<Any>(), this, changeQuickRedirect, false, 41182, arrayOf<Class<*>>(), Void.TYPE)
             return
         }
+        // A frame size run that is still waiting belongs to the video that just ended. It is dropped
+        // here, because the runnable posted below would only run after it.
+        frameSizeHandler.removeCallbacks(frameSizeRunnable)
         // Clearing the background changes a view, so it is queued on the main looper instead of
         // running on the caller's thread.
         Handler(Looper.getMainLooper()).post(object : Runnable {
@@ -64,10 +80,20 @@
         })
     }
 
-    override fun onVideoFrameSizeChanged() {}
+    /**
+     * The callback carries no size, so frameSizeTask only learns that the size has changed.
+     */
+    override fun onVideoFrameSizeChanged() {
+        if (frameSizeTask == null) {
+            return
+        }
+        // Replaces a post that is still waiting, so a burst of changes leads to one run.
+        frameSizeHandler.removeCallbacks(frameSizeRunnable)
+        frameSizeHandler.post(frameSizeRunnable)
+    }
 
     companion object {
-        // Patch redirect consulted by MossProxy before each method body.
+        // Patch redirect consulted by MossProxy before the begin and end method bodies.
         @JvmField
         var changeQuickRedirect: IMoss? = null
     }
